Stale state in the balance pulse is released only under conditions that may never occur. Spacing times are cleared only when a tick leaves nothing pending, so under steady traffic they pile up. Lapsed interest is swept only once the watcher map reaches its size threshold, so on a small server it lingers until the player leaves. Past that threshold, every interest mark scans the whole map. Stale state should be released on a steady schedule, whatever the server size or traffic, and publish timing and interest results must stay exactly as they are.

The class keeps three collections: `interest` holds when each player last said they were watching, `published` holds when each was last published about, and `pending` holds who is waiting for a publish. Only two code paths sweep stale timestamps without a `forget`. The first is in `interested`, which sweeps lapsed interest only when `interest.size() >= SWEEP_THRESHOLD`, that is 256 entries. The second is at the end of `due`, which sweeps spacing times at least one interval old, but only inside `if (!anyPending)`.

Each gate has its own failure. On a server that never gathers 256 watchers, the interest sweep never fires. A player who marked interest once at 0 s keeps that entry at 300 s and long after, until they leave and `forget` runs. `tracked()` counts them the whole time. On a busy server the opposite threshold problem appears. Once 256 fresh entries exist, the comment already admits the map can grow past the threshold, and then every single `interested` call runs a full `removeIf` over the map. That scan runs per call, not per second.

The spacing sweep has a subtler problem. Its comment says sweeping only when nothing is pending leaves spacing times in place for players still waiting. That reasoning is all-or-nothing: a single held-back player keeps everyone else's stale spacing times alive. Take a `due` at 10 s that publishes A and holds back B, who was published at 9.6 s, while C's entry dates from 3 s. Pending is left as {B}, so the guarded block is skipped and C's seven-second-old entry survives. With steady traffic, pending is non-empty at most ticks, and `published` keeps every player ever published about.

There is a gap even when pending does empty. The entries just written in that same call are younger than one interval, so the sweep keeps them. After that, `hasPending()` is false, the tick probably stops calling `due`, and those entries stay until the player's next change or departure. In practice `published` almost never empties.

I want a single private sweep that runs at most once per second and is driven by time rather than by size or pending state. It removes interest entries for which `now - at >= INTEREST_WINDOW_NANOS`, the same boundary `interestedAt` and `interestedNow` use. It also removes spacing times with `now - at >= MIN_INTERVAL_NANOS`, but spares any player who is still in `pending`. This moves the original intent, protecting players still waiting, from all-or-nothing to per player. The old gate becomes unnecessary for the sweep's own call in `due`: every player left pending there was held back because `now - last < MIN_INTERVAL_NANOS`, so the age test alone would spare them. The explicit pending check matters when the sweep runs from another caller whose `now` is a little later than the tick's. There, an entry can pass one second by the sweep's clock but not yet by `due`'s. Sparing pending players means the spacing floor never loosens for anyone actually waiting.

Once a sweep is no longer an O(n) pass per call, I can call it from `interested`, from the end of `due` and from `interestedNow`. The first is driven by player activity, the second by changes, and the third is probably polled on a schedule by the module. Together they cover a quiet server as well as a busy one. The sweep time is guarded by a `sweptOnce` flag rather than a sentinel value, because a nanoTime reading can be any long, including zero or a negative number. The first call always sweeps. A call whose `now` precedes the last sweep gives a negative difference below the interval and simply returns.

I deliberately leave `pending` alone in the sweep. `due` already drops players whose interest has lapsed, and it does so at the moment it would otherwise publish. Suppose the sweep removed pending entries from `interestedNow`. A player whose interest lapsed with a change folded, and who marked interest again before the next tick, would then lose a publish that they get today. Leaving pending to `due` keeps that case exactly as it is, and `anyPending` is never touched by the sweep.

For the same reason, `interested` now puts the player first and sweeps afterwards. The player being marked is then fresh and can never be swept by their own call, and a change still pending for them reaches the next `due` as before. The old comment made the same promise in the other order, and the new one states the reasoning directly.

I also checked that no sweep changes a result. An interest entry the sweep drops is lapsed at the sweep's `now`, so `interestedAt`, `isInterested` and `interestedNow` would already treat it as absent at that time. A spacing time the sweep drops belongs to a player who is not pending and is at least one interval old. `due` would treat it as not holding anyone back, and the next publish overwrites it in any case. Sweeping from `interestedNow` before its loop only removes entries the loop would skip.

One timing caveat exists, and the threshold sweep already had it. A sweep compares against the `now` passed to that call. A `changed` call whose nanoTime was read a moment earlier could find that an entry at the exact two-minute edge is already gone. The window for this is the gap between two nanoTime reads, so I accept it as before.

Other parts of the file need updating. The class Javadoc gains a paragraph saying when stale state is released. `SWEEP_THRESHOLD` is private and unused once the size gate is gone, so it becomes a one-second `SWEEP_INTERVAL_NANOS` derived from `MIN_INTERVAL_NANOS`. The `published` field comment now states its retention rule. Two fields hold the sweep time and flag. The comments in `interested` and `due` that described the old gates would become false, so they are rewritten. `tracked()` keeps its code, but its doc should say that stale state can still be counted until the next sweep.

With the earlier example, `due` at 10 s followed by a sweep removes C's 3 s entry and keeps B's 9.6 s entry, because B is pending. It also keeps A's fresh 10 s entry. A later sweep at or after 11 s removes A's entry, provided A has not changed again in the meantime. In the small-server example, any `interested`, `due` or `interestedNow` call at 300 s that finds the last sweep at least a second old drops the 0 s interest entry, and `tracked()` falls accordingly.

Tests should pin several things. A lapsed interest entry disappears from `tracked()` after an `interestedNow` call made one interval or more after the previous sweep. A second call within the same second leaves the entry alone. A held-back player's spacing time survives a sweep, so `due` still refuses them before one second and publishes them at exactly one second. A stale spacing time for a non-pending player is released even while someone else is pending. Finally, a player who re-marks interest while a change is folded still gets that change published.

@@ -21,6 +21,11 @@
  *
  * <p>State is synchronised rather than concurrent; {@link #hasPending()} is the one unlocked
  * reader, a single volatile read.
+ *
+ * <p>State that can no longer affect a publish (lapsed interest, spacing times at least one
+ * interval old) is swept at most once per second, by whichever of {@link #interested},
+ * {@link #due} and {@link #interestedNow} runs first, so it is released on a small server and
+ * a busy one alike.
  */
 final class BalancePulse {
 
@@ -30,12 +35,15 @@
     /** How long a player stays interested after last saying so: two minutes, in nanoseconds. */
     static final long INTEREST_WINDOW_NANOS = 120_000_000_000L;
 
-    /** At this many entries, marking interest first sweeps out lapsed interest. */
-    private static final int SWEEP_THRESHOLD = 256;
+    /** Stale state is swept at most this often: one second, in nanoseconds. */
+    private static final long SWEEP_INTERVAL_NANOS = MIN_INTERVAL_NANOS;
 
     /** Who is listening, and when they last said so. */
     private final Map<UUID, Long> interest = new HashMap<>();
-    /** When each player was last published about, for the spacing floor. */
+    /**
+     * When each player was last published about, for the spacing floor. An entry at least one
+     * interval old is swept unless its player is still pending.
+     */
     private final Map<UUID, Long> published = new HashMap<>();
     /**
      * A set, so repeated changes for one player fold into a single entry; insertion order means
@@ -47,19 +55,20 @@
      * unlocked hasPending() read stays in step.
      */
     private volatile boolean anyPending;
+    /** When stale state was last swept; meaningful only once {@link #sweptOnce} is set. */
+    private long lastSweep;
+    /** Whether any sweep has run; a nanoTime reading can be any long, so no value is a sentinel. */
+    private boolean sweptOnce;
 
     /** Marks a player as watching as of {@code now}. */
     synchronized void interested(UUID player, long now) {
         if (player == null) {
             return;
         }
-        // Lapsed entries are swept only once the map reaches the threshold. The player is put
-        // afterwards, so they are never swept here. If every entry is still fresh, the map can
-        // grow past the threshold.
-        if (interest.size() >= SWEEP_THRESHOLD) {
-            interest.values().removeIf(at -> now - at >= INTEREST_WINDOW_NANOS);
-        }
+        // The player is put first, so the sweep finds them fresh and never drops them here; a
+        // change still pending for them is left for the next due().
         interest.put(player, now);
+        sweepIfDue(now);
     }
 
     /** Records that a balance moved; ignored unless the player is watching. */
@@ -101,17 +110,16 @@
             out.add(player);
         }
         anyPending = !pending.isEmpty();
-        // Sweeping only when nothing is pending leaves spacing times in place for players still
-        // waiting.
-        if (!anyPending) {
-            // Spacing memory older than one interval can no longer affect any publish.
-            published.values().removeIf(at -> now - at >= MIN_INTERVAL_NANOS);
-        }
+        // The sweep spares the spacing time of each player still waiting on its own, so it need
+        // not wait for pending to empty.
+        sweepIfDue(now);
         return out;
     }
 
     /** Players whose interest has not lapsed. */
     synchronized List<UUID> interestedNow(long now) {
+        // Lapsed entries the sweep drops here would be skipped below anyway.
+        sweepIfDue(now);
         List<UUID> out = new ArrayList<>();
         interest.forEach((player, at) -> {
             // Exactly two minutes after the last mark counts as lapsed, the same boundary that
@@ -133,6 +141,24 @@
         return at != null && now - at < INTEREST_WINDOW_NANOS;
     }
 
+    /**
+     * Releases state that can no longer affect a publish, at most once per sweep interval.
+     * Lapsed interest goes by the same boundary interestedAt applies. A spacing time at least
+     * one interval old goes unless its player is still pending, so nobody waiting is released
+     * early by a sweep whose clock runs slightly ahead of due(). Pending is left to due(), which
+     * already drops players whose interest has lapsed.
+     */
+    private void sweepIfDue(long now) {
+        if (sweptOnce && now - lastSweep < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        sweptOnce = true;
+        lastSweep = now;
+        interest.values().removeIf(at -> now - at >= INTEREST_WINDOW_NANOS);
+        published.entrySet().removeIf(entry -> !pending.contains(entry.getKey())
+                && now - entry.getValue() >= MIN_INTERVAL_NANOS);
+    }
+
     /** Drops everything held for a player who left, so storage never outlives their presence. */
     synchronized void forget(UUID player) {
         if (player == null) {
@@ -152,7 +178,10 @@
         anyPending = false;
     }
 
-    /** Players currently carrying any state. */
+    /**
+     * Players currently carrying any state. Stale state is released by the periodic sweep, so
+     * this can still count a player whose state went stale since the last sweep.
+     */
     synchronized int tracked() {
         // A union, so a player held in several collections counts once.
         Set<UUID> all = new LinkedHashSet<>(interest.keySet());
